The date dialog only bounds the year: its wheels run from 1900 to the current year. Within that year a user can still pick a month and day that have not come yet. All three screens that use the dialog appear to edit profile data such as a birthday, where a future date makes no sense, but nothing stops one being chosen, shown and passed to the tracker. Callers should be able to give the dialog a latest allowed date. Anything later should be pulled back to that date. Dialogs that set no limit should behave exactly as they do now.

Today the constructor calls setYearEnd once, with the year from Calendar.getInstance(), and setYearStart(1900). That is the only bound the dialog applies. The date listener takes whatever date the wheels report. It formats it as yyyy年MM月dd日 for the display text, stores it in selectedDate, and onConfirm later hands exactly that to the tracker. setSelectedDate behaves the same way for a date supplied by code. So any combination of year, month and day inside the year range is accepted, including days later in the current year.

Take an example. Say today is 10 March of the current year. A user scrolls the month wheel to December and the day wheel to 20. The listener receives 20 December of this year. The text shows that date, and confirming passes it on as a birthday. Under the new behaviour, when the caller has set a maximum of today, the listener sees that 20 December is after 10 March. It replaces the date with the maximum, moves the wheels back to 10 March, shows that date and stores it. A date of 5 February, by contrast, is not after the maximum and passes through untouched under both versions.

The year bound alone cannot express this. Lowering setYearEnd to last year would forbid legitimate dates earlier this year. The picker's wheels know nothing about a cross-field limit. So I keep the limit in the dialog itself: a nullable maxDate field, plus a public setMaxDate that callers may use. It has to be named here because callers must call it. Null means no limit, and because the field starts null, the three existing call sites keep today's behaviour without any change on their side.

The clamping has to happen in every path that can store a date. That means the wheel listener and setSelectedDate. setMaxDate also has to handle the case where a date was already stored before the limit arrived; then it pulls that date back through setSelectedDate. A small isAfterMax helper makes the comparison in one place. It returns false when either the maximum or the date is null, so setSelectedDate(null) still only clears the field and leaves the text and wheels alone, as its comment promises. onConfirm needs no change, because selectedDate can no longer hold a date past the maximum.

Moving the wheels back is the code setSelectedDate already has: take the Calendar fields and feed setSelectedYear, setSelectedMonth with the +1 for the zero-based Calendar.MONTH, and setSelectedDay. I pull it into a private moveWheelsTo method so the listener and setSelectedDate share it. Reassigning the listener's date parameter is legal in the anonymous class because it is not declared final.

The wheel picker may or may not fire onDateSelected again when its selection is set from code. I have not relied on either behaviour. If it does fire, the date it reports is the maximum's day, which is not after the maximum, so the listener does not snap again and there is no loop. One subtlety concerns time of day. The comparison is Date.after, so if a caller passes the current instant as maximum, a wheel date for today at midnight is still allowed. A snapped date carries the maximum's time of day. The callers appear to format stored dates with a day-level pattern, so that is probably harmless, but it is worth knowing.

setMaxDate also moves the year wheel's end to the maximum's year. A maximum several years back, such as a minimum age, then does not leave useless years on the wheel. I keep that end at least 1900 so the range never inverts against the fixed start. A maximum before 1900 is not meaningfully supported and I will not try to make it so. Passing null restores the end year to the current calendar year, which matches what the constructor sets. The constructor's comment saying the end year is fixed at construction becomes false, so I reword it, and the class comment gains a sentence about the limit.

Nothing else changes. The text format, the 1900 start, the item sizes, the visible item count and the tracker call all stay as they are. No caller has to touch anything. Each may later opt in with setMaxDate(new Date()) or similar. Whether to do that on the birthday screens is a separate decision.

A test should pin down several cases. With no maximum, a late date is stored and confirmed unchanged. With a maximum, setSelectedDate given a later date stores the maximum and shows its formatted text, while an earlier date is kept as is. setSelectedDate(null) with a maximum set still leaves selectedDate null. Setting a maximum after a later date was stored pulls the stored date back. The year end follows the maximum's year, and returns to the current year when null is passed.

@@ -2,7 +2,7 @@
  * Shows a year/month/day wheel running from 1900 to the year current at construction. Each wheel
  * selection reformats the display text as yyyy年MM月dd日 and stores the date, and onConfirm hands
  * that date to the tracker. setSelectedDate sets the same text and moves the wheels to a given
- * date.
+ * date. setMaxDate optionally limits the selection; later dates are pulled back to the limit.
  */
 package com.zaltatro.dalvatec.dialog;
 
@@ -31,6 +31,10 @@
      * null.
      */
     private Date selectedDate;
+    /**
+     * Latest date the dialog accepts, or null for no limit beyond the end year.
+     */
+    private Date maxDate;
 
     public DatePickerDialog(Context context, EventTracker eventTracker) {
         super(context, R.style.AppDialogTheme);
@@ -44,6 +48,10 @@
         datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
+                if (isAfterMax(date)) {
+                    date = maxDate;
+                    moveWheelsTo(date);
+                }
                 setDisplayText(DateUtils2.formatTime(date.getTime(), "yyyy年MM月dd日"));
                 selectedDate = date;
             }
@@ -51,7 +59,7 @@
         datePicker.setItemSpace(FormatUtils.dpToPx(13.0F));
         // Text size is 21 sp converted to pixels, while the item space above is 13 dp.
         datePicker.setItemTextSize((int) DeviceUtils.toPixels(TypedValue.COMPLEX_UNIT_SP, 21.0F));
-        // The end year is fixed at construction from the device calendar.
+        // The end year starts from the device calendar; setMaxDate may move it.
         datePicker.setYearEnd(Calendar.getInstance().get(Calendar.YEAR));
         datePicker.setYearStart(1900);
         datePicker.setVisibleItemCount(2);
@@ -59,19 +67,46 @@
     }
 
     public void setSelectedDate(Date selectedDate) {
+        // A date later than the maximum is replaced by the maximum.
+        if (isAfterMax(selectedDate))
+            selectedDate = maxDate;
         this.selectedDate = selectedDate;
         // A null date only clears the field; the text and wheels keep their previous values.
         if (selectedDate != null) {
             setDisplayText(DateUtils2.formatTime(selectedDate.getTime(), "yyyy年MM月dd日"));
+            moveWheelsTo(selectedDate);
+        }
+    }
 
+    /**
+     * Limits the selectable dates to maxDate and earlier; null removes the limit. The end year
+     * follows maxDate, and a stored date later than maxDate is pulled back to it.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        int yearEnd = Calendar.getInstance().get(Calendar.YEAR);
+        if (maxDate != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
+            calendar.setTime(maxDate);
+            yearEnd = Math.max(1900, calendar.get(Calendar.YEAR));
+        }
+        datePicker.setYearEnd(yearEnd);
+        if (isAfterMax(selectedDate))
+            setSelectedDate(maxDate);
+    }
 
-            datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based (March gives 2); the wheel counts months from 1.
-            datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-            datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-        }
+    private boolean isAfterMax(Date date) {
+        return maxDate != null && date != null && date.after(maxDate);
+    }
+
+    private void moveWheelsTo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based (March gives 2); the wheel counts months from 1.
+        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
